The proxy path of the OkHttp client transport is barely exercised. Only one tunnel is tested, and it uses TLS. Only one refusal is tested: a 407 when credentials are missing. Nothing checks the CONNECT request line the client sends.

We also never test these cases:
- plaintext through a proxy;
- wrong credentials;
- other refusal statuses;
- hostname mismatches behind a tunnel;
- more than one tunnel through the same proxy;
- end of stream propagating through the tunnel.

The test proxy also leaves the client side open after the target closes, so that last case cannot be tested today. Proxy support needs the same depth of coverage as direct connections.

Today the test proxy handler reads the request line into `l` and collects the headers into `all`. It answers 407 unless the expected Basic credential is present. Otherwise it dials the loopback port parsed from the request line, answers 200 and relays bytes in both directions. Only `connectsThroughProxyWithTls` drives a working tunnel, and it always sets `sslSocketFactory`, `SAN` and `connectionSpec`. Only one failure case reaches the proxy: the null-credential 407 in `connectFailures`. So the client's CONNECT behaviour is covered for exactly one successful configuration and one refusal.

The request line itself is never asserted. The comment in the proxy says the line looks like "CONNECT localhost:123 HTTP/1.1", and the proxy only uses the port from it. The host part could be anything and every test would still pass, because the proxy ignores the host and dials loopback. A regression in how the client writes the authority form of the CONNECT target would go unnoticed.

I want the proxy to record the request line so tests can pin it down. I keep that separate from `got`, because `check` polls `got` for the byte the echo server reads back. Mixing request lines into the same queue would break that ordering. So I add a second queue, `requests`. The proxy adds `l` to it once the headers have been read and before the credential check. That means refused requests are recorded as well.

With the target "localhost" and port 1, the recorded line should be "CONNECT localhost:1 HTTP/1.1". Splitting that on colon or space gives "CONNECT", "localhost", "1", "HTTP/1.1", so the proxy's existing port parsing at index 2 still reads 1. Nothing about how the proxy dials changes.

The second weakness is in the relay. After the target-to-client `transferTo` returns, the handler simply ends and never closes `s`. When the echo server closes its end, the proxy stops copying, but the client's socket stays open. A frame handler run through a tunnel would therefore block instead of reaching end of stream. On a direct connection, `connectsDirectly` already asserts "End of stream or IOException" after the echo server closes. I want the same assertion through a proxy, so the handler closes `s` after the relay finishes.

The other pump thread then fails on the closed socket, and serve's worker swallows that. For the existing TLS tunnel test nothing changes, because `check` finishes reading before the echo server closes.

Refusals other than 407 are also missing. The existing assertion shows that the failure description ends with the text after the protocol version of the status line. A proxy that answers with an arbitrary status line lets me check that this holds for more than one code. I add a small handler factory, `reply`, instead of overloading `proxy`. It reads and records the request line, skips headers up to the blank line and writes the given status line followed by a blank line. It dials nothing.

Making `proxy` configurable would tangle its credential logic with a case that has no credentials to check. For "HTTP/1.1 502 Bad Gateway", `substring(9)` is "502 Bad Gateway", and that is what the description should end with. I use 403, 502 and 503 lines, all with HTTP/1.1, so the test does not depend on how the client treats other protocol versions.

Wrong credentials are a separate case from missing ones. The client does send a Basic header, just not the one the proxy checks for. With "u" and "x" the header value differs from what the proxy looks for, so the answer is still 407 and the description still ends with "407 Auth". That case goes into the refusal test, together with the recorded request line.

Every proxied test repeats the same construction: a transport for the target port plus an `HttpConnectProxiedSocketAddress` pointing at the proxy port, with an unresolved target so the CONNECT line carries a host name. I factor that into a static helper, `proxied(port, proxyPort, host, user, pass)`. It builds on `transport` and passes the same host to both the authority and the unresolved target.

The existing TLS tunnel test and the 407 case in `connectFailures` switch to it. They keep every assertion and gain a request-line check. The 407 case used port 1 for both the dialled address and the target, and the helper preserves that.

For plaintext, `connectsThroughProxyInPlaintext` runs `check` with `SecurityLevel.NONE` and the proxy port as the expected remote address. `check` then requires that no SSL session attribute is present and that `securityInfo` is null or has no session. The test also asserts the recorded line "CONNECT localhost:<port> HTTP/1.1". Then it runs the frame handler and expects "End of stream or IOException", which now works because the proxy closes the client side.

Hostname checks behind a tunnel are the next gap. The direct mismatch tests in `connectFailures` show two outcomes for authority "other.test". With `SAN`, the verifier rejects the peer and the cause is `SSLPeerUnverifiedException`. Without a verifier, the handshake fails with `SSLHandshakeException`. The tunnel should not change either outcome. The proxy ignores the host, so a CONNECT to "other.test:<port>" still reaches the TLS echo server. That also lets me assert that the request line carries the unresolved name "other.test" rather than anything resolved.

A proxy is expected to carry more than one tunnel. `serve` already hands each accepted socket to its own thread. A test that makes three sequential plaintext connections through one proxy and one echo server checks that each tunnel works independently. Each iteration runs `check`, which polls `got` for 9, and then takes one request line. At the end `requests` must be empty, which shows one CONNECT per connection and no extras.

JUnit creates a fresh instance for each test, so `requests` and `got` start empty every time, and the sequential loop cannot see leftovers from another test. Polling with a timeout matters for `requests` too. The proxy records the line on its own thread, although in practice it is added before the response is written and therefore before `connect` returns.

A few things I deliberately leave alone:
- a proxy whose target port is closed, because the handler would throw before writing any response and the client would hang on an open socket;
- assertions on status codes for refusals, because only the description text is established by the current tests;
- the header comment, which I update to describe the recording, the close after relaying and the new `reply` handler, and to mention proxy refusals among the covered cases.

@@ -1,10 +1,12 @@
 /*
  * Real-socket tests for the OkHttp gRPC client transport and the channel helpers around it. serve
  * starts loopback servers. echo writes one byte and records the byte it reads back. proxy performs
- * a minimal HTTP CONNECT with Basic auth and then relays bytes in both directions. check runs the
- * tag 21 connect with a sink that holds one pending byte, then verifies traffic in both directions
- * and the transport attributes. Other tests cover connect failures, channel state changes, delayed
- * call listeners, synchronization-context ordering and outlier ejection.
+ * a minimal HTTP CONNECT with Basic auth, records the request line, relays bytes in both
+ * directions and closes the client side once the target closes. reply answers every CONNECT with a
+ * fixed status line. check runs the tag 21 connect with a sink that holds one pending byte, then
+ * verifies traffic in both directions and the transport attributes. Other tests cover plaintext
+ * and TLS tunnels, proxy refusals, connect failures, channel state changes, delayed call
+ * listeners, synchronization-context ordering and outlier ejection.
  */
 package app;
 
@@ -48,6 +50,11 @@
      * on their own threads.
      */
     final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+    /**
+     * CONNECT request lines seen by proxy handlers, kept apart from got so that check's poll only
+     * sees echo bytes.
+     */
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     final H echo = s -> {
         // Sends 7 first so the client can test reading, then blocks until the client's byte
         // arrives.
@@ -61,6 +68,8 @@
         // the headers.
         String l = r.readLine(), h, all = "";
         while (!(h = r.readLine()).isEmpty()) all += h;
+        // Recorded before the credential check, so refused requests are visible too.
+        requests.add(l);
         OutputStream o = s.getOutputStream();
         // Without the expected Basic credential in the headers, answers 407 and stops.
         if (!all.contains("Basic dTpw")) {
@@ -75,7 +84,22 @@
         // client-to-target while this thread pumps target-to-client.
         serve(null, x -> s.getInputStream().transferTo(t.getOutputStream()));
         t.getInputStream().transferTo(o);
+        // The target has closed, so the client side is closed too and sees end of stream.
+        s.close();
     };
+
+    /**
+     * Answers every CONNECT with the given status line after reading the request headers, without
+     * dialling anything. The request line is recorded like proxy does.
+     */
+    H reply(String status) {
+        return s -> {
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            requests.add(r.readLine());
+            while (!r.readLine().isEmpty()) { }
+            s.getOutputStream().write((status + "\r\n\r\n").getBytes());
+        };
+    }
 
     /**
      * Starts a daemon thread that accepts connections and hands each socket to a new thread, then
@@ -122,6 +146,16 @@
         OkHttpClientTransport p = new OkHttpClientTransport();
         p.address = new InetSocketAddress(LO, port);
         p.defaultAuthority = host + ":" + port;
+        return p;
+    }
+
+    /**
+     * Like transport, but tunnels through a CONNECT proxy on proxyPort. The target is left
+     * unresolved so the CONNECT line carries host; user and pass may be null.
+     */
+    static OkHttpClientTransport proxied(int port, int proxyPort, String host, String user, String pass) {
+        OkHttpClientTransport p = transport(port, host);
+        p.proxiedAddr = new HttpConnectProxiedSocketAddress(new InetSocketAddress(LO, proxyPort), InetSocketAddress.createUnresolved(host, port), user, pass);
         return p;
     }
 
@@ -174,16 +208,41 @@
         SSLContext c = tls();
         int port = serve(c.getServerSocketFactory().createServerSocket(0, 5, LO), echo);
         int proxyPort = serve(new ServerSocket(0, 5, LO), proxy);
-        OkHttpClientTransport p = transport(port, "localhost");
-        // The target is left unresolved so the CONNECT line carries a host name; "u" and "p"
-        // supply the proxy credentials.
-        p.proxiedAddr = new HttpConnectProxiedSocketAddress(new InetSocketAddress(LO, proxyPort), InetSocketAddress.createUnresolved("localhost", port), "u", "p");
+        // "u" and "p" supply the proxy credentials.
+        OkHttpClientTransport p = proxied(port, proxyPort, "localhost", "u", "p");
         p.sslSocketFactory = c.getSocketFactory();
         // Checks the SAN entries against the authority host, localhost.
         p.hostnameVerifier = SAN;
         // Limits the handshake to TLS 1.3 through the proxied tunnel.
         p.connectionSpec = new String[] {"TLSv1.3"};
         check(p, proxyPort, SecurityLevel.PRIVACY_AND_INTEGRITY);
+        assertEquals("CONNECT localhost:" + port + " HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void connectsThroughProxyInPlaintext() throws Exception {
+        int port = serve(new ServerSocket(0, 5, LO), echo);
+        int proxyPort = serve(new ServerSocket(0, 5, LO), proxy);
+        OkHttpClientTransport p = proxied(port, proxyPort, "localhost", "u", "p");
+        check(p, proxyPort, SecurityLevel.NONE);
+        assertEquals("CONNECT localhost:" + port + " HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
+        // The proxy closes the client side once the echo server closes the tunnel, so the frame
+        // handler reaches end of stream just as on a direct connection.
+        p.clientFrameHandler.run();
+        assertEquals("End of stream or IOException", p.goAwayStatus.description);
+    }
+
+    @Test
+    public void proxyCarriesSeveralTunnels() throws Exception {
+        int port = serve(new ServerSocket(0, 5, LO), echo);
+        int proxyPort = serve(new ServerSocket(0, 5, LO), proxy);
+        // Each connection gets its own tunnel and its own CONNECT, and each one carries traffic
+        // in both directions.
+        for (int i = 0; i < 3; i++) {
+            check(proxied(port, proxyPort, "localhost", "u", "p"), proxyPort, SecurityLevel.NONE);
+            assertEquals("CONNECT localhost:" + port + " HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
+        }
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -197,11 +256,11 @@
         closed.close();
         // A closed port refuses the connection, and the ConnectException becomes the status cause.
         assertTrue(connect(transport(closed.getLocalPort(), "localhost"), new AsyncSink()).cause instanceof ConnectException);
-        p = transport(1, "localhost");
         // Null credentials make the proxy answer 407, and the description ends with its status
-        // text.
-        p.proxiedAddr = new HttpConnectProxiedSocketAddress(new InetSocketAddress(LO, serve(new ServerSocket(0, 5, LO), proxy)), InetSocketAddress.createUnresolved("localhost", 1), null, null);
+        // text. The proxy still saw the CONNECT for the unresolved target.
+        p = proxied(1, serve(new ServerSocket(0, 5, LO), proxy), "localhost", null, null);
         assertTrue(connect(p, new AsyncSink()).description.endsWith("407 Auth"));
+        assertEquals("CONNECT localhost:1 HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
         SSLContext c = tls();
         // The authority other.test matches no SAN entry, so SAN rejects the peer after the
         // handshake.
@@ -214,6 +273,41 @@
         // Without a hostnameVerifier, the same mismatch is expected to fail during the handshake
         // instead.
         assertTrue(connect(p, new AsyncSink()).cause instanceof SSLHandshakeException);
+    }
+
+    @Test
+    public void proxyRefusals() throws Exception {
+        // Credentials other than u and p miss the expected header value, so the proxy answers
+        // 407 just as it does for none.
+        OkHttpClientTransport p = proxied(1, serve(new ServerSocket(0, 5, LO), proxy), "localhost", "u", "x");
+        assertTrue(connect(p, new AsyncSink()).description.endsWith("407 Auth"));
+        assertEquals("CONNECT localhost:1 HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
+        // Any other refusal also ends the description with the status text after the version.
+        for (String status : List.of("HTTP/1.1 403 Forbidden", "HTTP/1.1 502 Bad Gateway", "HTTP/1.1 503 Busy")) {
+            p = proxied(1, serve(new ServerSocket(0, 5, LO), reply(status)), "localhost", "u", "p");
+            assertTrue(connect(p, new AsyncSink()).description.endsWith(status.substring(9)));
+            assertEquals("CONNECT localhost:1 HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void proxiedTlsChecksTheTunnelledPeer() throws Exception {
+        SSLContext c = tls();
+        int port = serve(c.getServerSocketFactory().createServerSocket(0, 5, LO), echo);
+        int proxyPort = serve(new ServerSocket(0, 5, LO), proxy);
+        // The proxy ignores the host, so the tunnel reaches the TLS echo server, whose
+        // certificate does not list other.test.
+        OkHttpClientTransport p = proxied(port, proxyPort, "other.test", "u", "p");
+        p.sslSocketFactory = c.getSocketFactory();
+        p.hostnameVerifier = SAN;
+        assertTrue(connect(p, new AsyncSink()).cause instanceof SSLPeerUnverifiedException);
+        assertEquals("CONNECT other.test:" + port + " HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
+        // Without a hostnameVerifier the mismatch fails during the handshake, as it does on a
+        // direct connection.
+        p = proxied(port, proxyPort, "other.test", "u", "p");
+        p.sslSocketFactory = c.getSocketFactory();
+        assertTrue(connect(p, new AsyncSink()).cause instanceof SSLHandshakeException);
+        assertEquals("CONNECT other.test:" + port + " HTTP/1.1", requests.poll(9, TimeUnit.SECONDS));
     }
 
     @Test
